An asynchronous request whose timeout fires just as its network result arrives can be reported twice. A network failure racing the timeout can call the caller's onFailure twice, and the response observer can hear a failure for a request that also succeeded. In that last case the call is even cancelled while the caller may still be reading the response.

Each asynchronous request should end with one outcome, whichever comes first, for the caller, the metrics and the observer alike. A timeout that comes too late should have no effect. Cancelled requests should stay silent as they are today.

The wrapped callback has three ways to end: a response on an OkHttp thread, a network failure on an OkHttp thread, and the delayed timeout message on sharedThread's looper. The first two call handler.removeMessages(0, this) at the start, and most of the time that is enough. It only removes a message that is still waiting, though. If the looper has already taken the message and handleMessage is running, nothing is removed, and two threads work on the same request at once. As long as the call is not cancelled, what the caller and the metrics receive then depends on the mTimeout flag.

That flag does not cover every path. onResponse checks it and sets it. onFailure checks it too, but sets it only when the exception is timeoutException. A real network failure passes through without marking anything. If such a failure gets past the check and the timeout arrives right after it, the timeout finds mTimeout still false, passes as well, and the caller's onFailure runs twice. The metrics are logged twice in the same way.

The observer is worse off, because onFailure notifies it before looking at the flag at all. The order of the two threads does not matter there: any second entry into onFailure that finds the call not cancelled produces another onFailed. That includes a timeout that arrives after a response has been settled, so the observer can receive onSuccess and onFailed for the same url. The app config registers an observer and the package downloader and file uploader go through this client, so these double reports feed real consumers.

The third gap is in OkHandler. handleMessage calls onFailure and then cancels the call whatever onFailure decided, because a void method cannot say whether the timeout counted. When a response has already won, its open body has been handed over for the caller to read on a background thread, and the cancel can break that read halfway. A timeout that has lost the race must not touch the call.

There is a smaller side effect in the map. Every path removes the RequestSaveBean before it knows whether it will be the one to report. If the losing path removes it first, the winning path gets null and its metrics use startWrapTime, the time of wrapping, in place of the start time taken when the interceptor ran. The reported duration then also includes the wait in the queue.

Take a request with a 10000 ms timeout whose connection breaks just as the message is being handled. Under the present lines the network failure notifies the observer, sees mTimeout false, leaves it false, logs metrics and posts onFailure to the caller. The looper thread then does the same with timeoutException and sets the flag. The result is two onFailed, two metrics entries and two onFailure calls. With the new lines the first thread to claim the request makes all three reports, and the other returns at once, so each happens once.

Take the same request with a 200 response instead. Today onResponse sets mTimeout, and the late timeout notifies the observer of a failure, stops at the flag, returns, and the call is cancelled anyway. In the new version the late timeout learns that the request is already settled. It reports nothing and leaves the call alone, and the observer hears only onSuccess.

The smallest repair would be to set mTimeout for every exception and move the observer call below the check. That removes the double reports but leaves the unconditional cancel, and it leaves three meanings packed into a flag named for one of them. I prefer one operation that claims the request, returns true exactly once, and sits in CallbackWithTimeout beside the state it guards. All three paths call it before anything visible happens. A plain synchronized method on the callback keeps the locking style the class already uses, and an atomic type would gain nothing.

The timeout also gets its own entry point on the callback, separate from onFailure. Then onFailure no longer has to recognise timeoutException by identity, and the timeout path can return whether it won, which is precisely what handleMessage needs before it cancels. The reporting shared by a network failure and a timeout goes into one private method, so those two cannot drift apart. Handing a CtripHttpFailure to the caller on a background thread is written out twice today, once for exceptions and once for non-2xx responses, and both can share one helper.

Cancellation needs care, because silence there is deliberate. A cancelled call still goes through the claim, which makes sure its map entry is removed, and only then does isCanceled end the matter without a report. If the caller cancels and the timeout fires before OkHttp delivers its own failure, the timeout claims the request, stays silent, and cancels again, which does no harm. The later failure then finds the request settled. A response that arrives for a cancelled call is still closed.

The order in the timeout path has to stay as it is: report first, cancel second. If the call were cancelled first, the isCanceled check would swallow the timeout itself and the caller would never hear about it. In between, a response can still come in while the call is not yet cancelled. It fails the claim and is closed, as the flag check does today.

Since only the path that wins the claim removes the map entry, its metrics can rely on the entry's start time, and a loser can no longer take that away. Every request still has some winner, so no entry is left behind. I keep startWrapTime as the fallback for a missing entry. Message texts, the order of metrics, delivery and observer within each branch, and the handling of 2xx and non-2xx responses stay the same.

Several comments describe the old behaviour and have to follow. The header speaks of the mTimeout flag, the note on timeoutException explains the identity comparison, and the base class describes a flag guarded in both overrides. The observer documentation should now promise at most one report per request, since that is what someone counting failures wants to know.

A test should drive the race directly, since waiting for it would be unreliable. One case lets the timeout and a network failure both reach the same wrapped callback and expects one onFailure and one onFailed. A second settles a 200 response first, then delivers the timeout, and expects one onSuccess, no onFailed and a call that is not cancelled. A third lets the timeout win and expects timeoutException once, a cancelled call and a closed late response. A last one cancels first and expects no report from any path.

@@ -3,10 +3,10 @@
  * timeout on top of it, using an Android Handler on a dedicated looper thread. Each async method
  * builds a Request, and wrapCallbackWithTimeout wraps the caller's callback and registers a
  * RequestSaveBean in a static map keyed by that Request. The interceptor finds that entry when the
- * call starts running and schedules a delayed timeout message. The response, a network failure or
- * the timeout message then settles the outcome through the callback's mTimeout flag. Results go to
- * the caller on background threads, and also to metrics, an optional observer and an optional
- * anti-bot policy.
+ * call starts running and schedules a delayed timeout message. Whichever of the response, a network
+ * failure and the timeout message comes first settles the request, and the others are dropped.
+ * Results go to the caller on background threads, and also to metrics, an optional observer and an
+ * optional anti-bot policy.
  */
 package ctrip.android.http;
 
@@ -76,9 +76,9 @@
     private static final int kMaxTimeout = 120 * 1000;
     private static final int kMinTimeout = 5 * 1000;
     /**
-     * A single shared instance that OkHandler passes to onFailure. Throwable.equals is identity,
-     * so onFailure can recognise a timeout with equals and tell it apart from any real network
-     * IOException.
+     * A single shared instance that every timed-out request reports to the observer and to the
+     * caller. Timeouts enter the wrapped callback through onTimeout, so its onFailure only ever
+     * receives real network IOExceptions.
      */
     private static final IOException timeoutException = new IOException("网络请求超时,超过设定timeout(-110)");
     /**
@@ -100,8 +100,9 @@
     static boolean debugMode = false;//切换https，是否开启
 
     /**
-     * A global observer that every later request reports to. onFailed covers network failures,
-     * timeouts and non-2xx responses.
+     * A global observer that every later asynchronous request reports to. onFailed covers network
+     * failures, timeouts and non-2xx responses. Each request reports at most one outcome, and a
+     * request that is cancelled before it ends reports none.
      */
     public static void setHttpResponseObserver(HttpResponseObserver httpResponseObserver) {
         CtripHTTPClientV2.httpResponseObserver = httpResponseObserver;
@@ -543,9 +544,40 @@
     }
 
     /**
+     * Removes the map entry of a settled request and returns the start time for its metrics. That
+     * is the time stored by the interceptor, or defaultStartTime when no entry remains.
+     */
+    private static long removeSavedRequest(Request request, long defaultStartTime) {
+        final RequestSaveBean requestSaveBean;
+        synchronized (CtripHTTPClientV2.class) {
+            requestSaveBean = requestsHashMap.remove(request);
+        }
+        return requestSaveBean == null ? defaultStartTime : requestSaveBean.startTime;
+    }
+
+    /**
+     * Hands failure to the caller on a background thread, so the caller's code does not block
+     * OkHttp's dispatcher thread or the timeout looper. A null callback is ignored.
+     */
+    private static void deliverFailure(final CtripHTTPCallbackV2 callback, final CtripHttpFailure failure) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.onFailure(failure);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates one OkHandler and one timeout Message per request and stores them with the formatted
      * timeout in requestsHashMap. It returns the callback to pass to enqueue. The callback holds
-     * callback, request, fromCRN and startWrapTime.
+     * callback, request, fromCRN and startWrapTime, and reports at most one outcome.
      */
     private CallbackWithTimeout wrapCallbackWithTimeout(final Call call, final Request request,
                                                         final CtripHTTPCallbackV2 callback, int timeout, final boolean fromCRN) {
@@ -565,86 +597,67 @@
         // add timeout callback
         final CallbackWithTimeout callbackWithTimeout = new CallbackWithTimeout() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                // Removes a timeout that is still pending. One that sharedThread is already
+                // handling can't be removed, so settle decides which of the two is reported.
                 handler.removeMessages(0, this);
-                // The removed entry is kept so the metrics below can use its startTime.
-                final RequestSaveBean requestSaveBean;
-                synchronized (CtripHTTPClientV2.class) {
-                    requestSaveBean = requestsHashMap.remove(call.request());
-                }
-
-                // A call cancelled through cancelRequest, or by OkHandler after a timeout, ends
-                // here silently. On a timeout, OkHandler calls onFailure before it cancels, so the
-                // timeout is reported once and the later "Canceled" failure is dropped.
+                if (!settle()) {
+                    return;
+                }
+                reportFailure(call, e);
+            }
+
+            @Override
+            public boolean onTimeout(Call call) {
+                if (!settle()) {
+                    return false;
+                }
+                reportFailure(call, timeoutException);
+                return true;
+            }
+
+            /**
+             * Reports a network failure or a timeout. Only the path that settled the request may
+             * call it.
+             */
+            private void reportFailure(Call call, IOException e) {
+                long startTime = removeSavedRequest(call.request(), startWrapTime);
+                // A call cancelled through cancelRequest ends here silently. OkHandler cancels a
+                // timed-out call only after this method returns, so the timeout is still reported.
                 if (call.isCanceled()) {
                     return;
                 }
                 // 通知监控观察者
                 try {
-                    // The observer is notified before the mTimeout check, so it also hears about
-                    // timeouts.
                     if (httpResponseObserver != null) {
                         httpResponseObserver.onFailed(call.request().url().toString(), e);
                     }
                 } catch (Exception e1) {
                     LogUtil.e("error when do http failed callbacl");
                 }
-                synchronized (this) {
-                    // mTimeout is already true once a response has been handled or a timeout has
-                    // been reported. Only a timeout sets it here, so a real network failure does
-                    // not mark the callback as settled.
-                    if (mTimeout) {
-                        return;
-                    }
-                    if (timeoutException.equals(e)) {
-                        mTimeout = true;
-                    }
-                }
                 // add metrics失败日志计算
                 logHTTPRequestMetrics(request, null,
                         "HTTP Request失败:" + e.getMessage(), null,
-                        requestSaveBean == null ? startWrapTime : requestSaveBean.startTime, fromCRN, false);
-                // The caller's callback runs on a background thread, so it does not block OkHttp's
-                // dispatcher thread or the timeout looper.
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (callback != null) {
-                                CtripHttpFailure failure = new CtripHttpFailure();
-                                failure.setCall(call);
-                                failure.setException(e);
-                                callback.onFailure(failure);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        startTime, fromCRN, false);
+                final CtripHttpFailure failure = new CtripHttpFailure();
+                failure.setCall(call);
+                failure.setException(e);
+                deliverFailure(callback, failure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Removes this request's pending timeout, so OkHandler won't fire after a
-                // response.
+                // Removes this request's pending timeout. If the timeout has already settled the
+                // request, the response is closed and dropped.
                 handler.removeMessages(0, this);
-                final RequestSaveBean requestSaveBean;
-                synchronized (CtripHTTPClientV2.class) {
-                    requestSaveBean = requestsHashMap.remove(call.request());
-                }
-
+                if (!settle()) {
+                    response.close();
+                    return;
+                }
+                long startTime = removeSavedRequest(call.request(), startWrapTime);
                 if (call.isCanceled()) {
                     response.close();
                     return;
-                }
-                // Settles the callback. If the timeout has already fired, the response is closed
-                // and dropped, and any later onFailure call also returns.
-                synchronized (this) {
-                    if (mTimeout) {
-                        response.close();
-                        return;
-                    }
-                    mTimeout = true;
                 }
                 LogUtil.e("CtripHttpV2", "Response : " + response.toString());
 
@@ -662,7 +675,7 @@
                 if (response != null && response.isSuccessful()) {
                     // add metrics成功日志计算
                     logHTTPRequestMetrics(request, response, null, null,
-                            requestSaveBean == null ? startWrapTime : requestSaveBean.startTime, fromCRN, false);
+                            startTime, fromCRN, false);
                     if (callback != null) {
                         final CtripHttpResponse httpResponse = new CtripHttpResponse();
                         httpResponse.setCall(call);
@@ -690,24 +703,13 @@
                     // add metrics失败日志计算
                     logHTTPRequestMetrics(request, response,
                             "HTTP Response code:" + response.code(), null,
-                            requestSaveBean == null ? startWrapTime : requestSaveBean.startTime, fromCRN, false);
+                            startTime, fromCRN, false);
                     // Non-2xx codes reach the caller's onFailure as a SOAIOExceptionV2 that
                     // carries the response.
                     final CtripHttpFailure failure = new CtripHttpFailure();
                     failure.setCall(call);
                     failure.setException(new SOAIOExceptionV2("Http Response error", response));
-                    ThreadUtils.runOnBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (callback != null) {
-                                    callback.onFailure(failure);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deliverFailure(callback, failure);
                     // 通知监控观察者
                     try {
                         if (httpResponseObserver != null) {
@@ -745,20 +747,35 @@
     }
 
     /**
-     * The base for the wrapped callbacks. mTimeout is read and written under synchronized(this) in
-     * both overrides, so the response path and the timeout path cannot both run.
-     */
-    private static class CallbackWithTimeout implements okhttp3.Callback {
+     * The base for the wrapped callbacks. A request can end through onFailure, onResponse or
+     * onTimeout, and these may run on different threads at the same time. Each of them calls
+     * settle first, and only the one that gets true goes on to report the outcome.
+     */
+    private abstract static class CallbackWithTimeout implements okhttp3.Callback {
         /**
-         * if timeout triggered , callback can be interrupted like this
+         * True once one path has claimed the outcome. It never goes back to false.
          */
-        protected boolean mTimeout = false;
-
-        public void onFailure(Call call, IOException e) {
-        }
-
-        public void onResponse(Call call, Response response) throws IOException {
-        }
+        private boolean mSettled = false;
+
+        /**
+         * Claims the outcome of the request.
+         *
+         * @return true for the first caller only
+         */
+        protected final synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        /**
+         * Called on sharedThread when the timeout message is handled.
+         *
+         * @return true if the timeout settled the request, false if it came too late
+         */
+        public abstract boolean onTimeout(Call call);
     }
 
     /**
@@ -775,8 +792,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ((CallbackWithTimeout) msg.obj).onFailure(call, timeoutException);
-            if (call != null) {
+            boolean timedOut = ((CallbackWithTimeout) msg.obj).onTimeout(call);
+            // A timeout that came too late must not cancel the call, because the caller may still
+            // be reading the response body.
+            if (timedOut && call != null) {
                 call.cancel();
             }
         }
@@ -785,7 +804,8 @@
 
     /**
      * onFailed receives network failures, timeouts and non-2xx responses, and onSuccess receives
-     * 2xx responses. Exceptions thrown by either method are caught and logged.
+     * 2xx responses. For one request at most one of the two is called, and only once. Exceptions
+     * thrown by either method are caught and logged.
      */
     public interface HttpResponseObserver {
         void onFailed(String url, Exception e);
